When an event or holiday reply leaves out one field, or sends it as null or empty, the details screen stops at that field. The fields after it stay unfilled and a "Please Try Again" toast appears. That field should show blank and the rest should still load.

loadDetails walks the requested field names in order. For each one it calls getString on the reply's object and writes the formatted value into the matching view. getString throws a JSONException when a key is absent. That exception escapes the loop into the catch, which shows the retry toast. So one missing optional value, such as a description or an end time, leaves every later view untouched and tells the user to retry, even though retrying returns the same reply.

A JSON null is not much better. The platform's getString turns it into the text "null". Because of the field name, that text then goes to ContextHelper.formatTime or BaseActivity.formatDate, and neither probably expects it. An empty string goes the same way. I handle both cases per field, before any formatting. I could replace getString with optString, but optString still yields "null" for a JSON null and would still push empty values into the formatters. An explicit isNull check, plus a length check on the string, is clearer. isNull also covers absent keys, and because it comes first, getString is only reached when a value is present.

Such a field sets its view to an empty string instead of keeping whatever text the layout put there, so a gap is visible as a gap. The holiday screen also calls loadDetails with "holiday_id" and "holiday", so it gets the same behaviour, and that is intended. The retry toast still appears for a reply that is not JSON, that lacks status, or that lacks the object under key. The catch comment and the doc comment are adjusted to say this. A test should feed a success reply that omits "description" and check that desc is blank, the other five views are filled, and no toast appears. A second test should send "end_time" as null.

As an example, take a success reply whose event has title, start_date and end_date but no start_time. Today the title and start date views are filled, the loop stops at index 2, the remaining views keep their old text, and "Please Try Again" shows. With the change, starttime, endtime and desc become blank, enddate is filled, and no toast appears. If end_time is sent as null, today formatTime receives "null". Now the end time view is simply blank.

@@ -118,7 +118,10 @@
     }
   }
   
-  /** Shows the fields of the school's event or holiday of the id (the reply's object under key) in the views, in order. */
+  /**
+   * Shows the fields of the school's event or holiday of the id (the reply's object under key) in the views, in order.
+   * A field that is missing, null or empty in the reply is shown blank.
+   */
   static void loadDetails(final Activity activity, String endpoint, String schoolId, String idKey, String id,
                           final String key, final String[] fields, final TextView... views)
   {
@@ -142,6 +145,12 @@
             {
               JSONObject details = reply.getJSONObject(key);
               for (int i = 0; i < fields.length; i++) {
+                // A field the reply leaves out, or sends as null or empty, is shown blank, so one
+                // missing value does not stop the later views from being filled.
+                if (details.isNull(fields[i]) || details.getString(fields[i]).length() == 0) {
+                  views[i].setText("");
+                  continue;
+                }
                 String value = details.getString(fields[i]);
                 views[i].setText(fields[i].endsWith("_time") ? ContextHelper.formatTime(value)
                         : fields[i].endsWith("_date") ? BaseActivity.formatDate(value) : value);
@@ -155,7 +164,8 @@
           }
           catch (JSONException e)
           {
-            // A malformed reply or a missing field only shows a retry toast.
+            // A malformed reply, or one without status or the object under key, only shows a
+            // retry toast.
             Toast.makeText(activity, "Please Try Again", Toast.LENGTH_LONG).show();
           }
         }
